When the add/edit service screen closes, the screen that opened it learns nothing about what happened. A saved service, a half-made service deleted on the way out and a plain exit with nothing done all come back as the same cancelled result, so an opener can only reload blindly or risk showing a stale list.

Please have the screen report an OK result when a service was saved or discarded, saying which of the two it was and for which device. A plain exit should still come back as cancelled, and openers that ignore results must see no difference.

When it is opened with extras, the activity has three ways to close, and each ends in a bare `finish()`. The observer on `observeSuccessSave()` calls it after a save. `destroyScreen` calls it at once when there is nothing to clean up, and otherwise asks the view model to delete the service and calls it when `close` fires. None of these sets a result first, so Android hands back its default, `RESULT_CANCELED` with no data, every time. The information exists at the moment of closing and is simply dropped.

The need follows from what the screen does. Two of the three endings probably change what a list of services should show, and one does not. `DeviceServicesActivity` opens this screen with a plain `startActivity`, so it receives no result today and will receive none afterwards until it chooses to ask for one. That makes the addition safe to bring in on its own: whatever refresh that screen does now, which I still have to check, keeps working as it is.

I use the standard activity result because it is the mechanism meant for this and needs nothing shared between screens. A separate custom result code for each ending would also work, but then an opener that only wants to know whether to refresh has to recognise several codes. With `RESULT_OK` meaning that something happened and a string extra saying what, the simple question stays simple. The extra keys and the two outcome values are public constants in a companion object, so that openers do not retype literals.

The device id goes into the result as well, since an opener may deal with more than one device. I read it from the launching intent under the same key that feeds `setDeviceId`, and that key becomes a private constant so the two reads cannot drift apart. `getIntExtra` with a default of 0 matches what `getInt` gives for a missing key, so the result names the same device the view model was told about. I leave the service id out: for a new service I would have to check whether the view model already holds the id from the server when the save is announced.

The delicate part is `destroyScreen`. The `close` observer is registered whichever branch ran, so it cannot assume that a delete was requested. I therefore keep the existing condition in a local, `discarding`, and let both the branch and the observer use it. The observer reports a discard only if that call asked for the delete, and otherwise finishes plainly as before. I leave the registration where it is, because moving it into `setObservers` could close the screen at start if `close` already holds a value.

Take device 7 and a successful save. Under the present lines the opener gets `RESULT_CANCELED` and a null intent; under the new ones it gets `RESULT_OK` with device id 7 and the outcome `saved`. Now take service id 15 with loaded data whose id is 0, and a press on exit. Today the delete is requested and the eventual close again yields `RESULT_CANCELED`; afterwards it yields `RESULT_OK` with `discarded`. With a service id of 0 the screen finishes at once and the result stays cancelled in both cases.

Two limits are worth knowing. The discarded outcome rests on `close` firing, and whether the view model also fires it after a failed delete still has to be checked, so an opener should treat the result as a reason to refresh and not as proof of deletion. And if the user leaves while a save is still under way, the plain exit wins and the result is cancelled, because the success observer has not run yet.

A test should pin down all three endings through Robolectric's shadow activity: the result code, the outcome string and the device id after a save, the same after a discard, and `RESULT_CANCELED` with no result intent after a plain exit. The discard case should also assert that no result is set before `close` fires. `ServicesTest` already builds this activity, so it is the natural place for them.

@@ -32,6 +32,19 @@
 
 class ServiceAddEditActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEVICE_ID_KEY = "device_id_key"
+
+        // Extras of the result intent. They are present only when the result code is RESULT_OK;
+        // leaving the screen without saving or discarding a service gives RESULT_CANCELED.
+        const val EXTRA_RESULT_DEVICE_ID = "result_device_id"
+        const val EXTRA_RESULT_OUTCOME = "result_outcome"
+
+        // Values of EXTRA_RESULT_OUTCOME.
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_DISCARDED = "discarded"
+    }
+
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.navHost) }
     val viewModel: ServicesAddEditViewModel by lazy {ViewModelProviders.of(this).get(ServicesAddEditViewModel::class.java)}
 
@@ -49,7 +62,7 @@
 
     private fun setObservers() {
         viewModel.observeSuccessSave().observe(this, Observer{
-            finish()
+            finishWithOutcome(OUTCOME_SAVED)
         })
 
         viewModel.observeErrorMessage().observe(this, Observer{
@@ -84,7 +97,7 @@
         // The activity finishes only when extras are absent entirely; if extras exist but lack the
         // key, getInt gives 0 as the device id.
         intent.extras?.let{
-            viewModel.setDeviceId(it.getInt("device_id_key"))
+            viewModel.setDeviceId(it.getInt(DEVICE_ID_KEY))
         }
         ?: finish()
     }
@@ -120,13 +133,29 @@
             null
         // For example, a service id of 15 with loaded data whose id is 0 triggers the delete, and
         // the screen waits for close. A service id of 0 finishes at once.
-        if (viewModel.getServiceId() != 0 && data != null && data.id == 0) {
+        val discarding = viewModel.getServiceId() != 0 && data != null && data.id == 0
+        if (discarding) {
             viewModel.deleteServiceAfterFallbackClose(viewModel.getServiceId())
         } else {
             finish()
         }
-        // This observer is registered on each call, whichever branch ran.
-        viewModel.close.observe(this, Observer { finish() })
+        // This observer is registered on each call, whichever branch ran, so it reports a discard
+        // only when this call asked for the delete.
+        viewModel.close.observe(this, Observer {
+            if (discarding)
+                finishWithOutcome(OUTCOME_DISCARDED)
+            else
+                finish()
+        })
+    }
+
+    // Closes the screen and tells the opener which device was affected and how.
+    private fun finishWithOutcome(outcome: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_DEVICE_ID, intent.getIntExtra(DEVICE_ID_KEY, 0))
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {destroyScreen()}
